The mood panel body spells out the same long sequence for opening a layout node four times: for the outer row, the text column, the chip row and each chip. The copies already differ in small ways that mean nothing, so a reader must compare them line by line to see that they do the same job, and a correction to one is easily missed in the others. State that sequence once and have all four nodes rely on it. What is drawn, the order of composer calls and the constructor must stay as they are.

The body builds four kinds of layout node, and for each it goes through the same steps. It starts the group keyed -1323940314, reads the compound key hash and the current local map, turns a modifier into content, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, updates the key hash if needed, and emits the content with 2058660585. Only two inputs really vary: the measure policy and the modifier.

The copies are not textually identical, and that is the awkward part. The outer row declares companion, setMeasurePolicy, setLocalMap and setKeyHash, and the text column and chip row borrow those locals. The chip fetches z1.k_2.b again as chipCompanion, calls z1.l_2.o.getClass() again, and passes z1.k_2.e and z1.k_2.d directly. A reader has to trace every name back before concluding that the values are the same ones.

The borrowing also ties distant blocks together. The text column and the chip row cannot be read, moved or reordered without remembering that the outer row's block declares what they use. The same holds for hasApplier, which is computed once in the outer row's block and then tested before every node. None of these locals says anything about the mood panel; they are plumbing that has leaked into the drawing code.

I put the sequence into a private static method, openNode, which takes the composer, the measure policy and the modifier. It needs nothing from the instance, so static states that plainly. Each site then shrinks to a single call with its own policy and modifier: rowPolicy with fullWidth, textPolicy with textWeight, choicePolicy with choicesModifier, and chipPolicy with paddedChip. Those pairs are exactly what distinguishes the nodes, so they are what should remain on the page.

I considered drawing the boundary wider, so that the method also starts the enclosing group and creates the policy. The sites do not agree there. Two rows start 693286680 and call BoxLayoutFactory.create, the text column starts -483455358 before its own create call, and the chip passes -483455358 to ComposerHelper.rowMeasurePolicy. Covering that would take a group key, an arrangement and an alignment as parameters, plus a special case for the chip. Stopping at the policy keeps the method free of branches that depend on the caller.

Closing the node is the other thing I leave alone. A method that opened a node, ran a callback for the children and closed it again would look tidier, but it would introduce a new lambda for every node during composition and force the children into separate scopes. The sites keep their own closing calls, and the comment on openNode says that the caller owes them. That is the one obligation a reader could otherwise overlook.

Order matters more than anything else here, because the composer is positional. The key hash and the locals are read after the -1323940314 group starts and before startReusableNode, and the new method keeps them there. Reading them after the node has started could give different values. The content is still made before the applier check, and the policy is still set before the locals, which come before the hash. Every site therefore makes the same composer calls in the same sequence.

Take the outer row on a first pass, with inserting true and a compound key hash of 5. The present lines call createNode with z1.k_2.b, set rowPolicy through z1.k_2.e and the locals through z1.k_2.d, and then call updateHash(5, composerImpl2, 5, z1.k_2.f), because inserting alone satisfies the condition. With openNode(composerImpl2, rowPolicy, fullWidth) the same branch is taken and updateHash receives 5, the same composer, 5 and z1.k_2.f.

Now take a chip on a later pass, with inserting false, a key hash of 9 and a remembered value that also matches 9. The present lines call useNode, set chipPolicy and chipLocals, and skip updateHash, provided the z8_2.d comparison reports a match, which is probably plain equality. Under the new lines the same comparison is made with the same two operands, so updateHash is skipped as well. If the remembered value were 7, both forms would update the hash to 9.

One small difference is internal. The applier test is evaluated for each node instead of once for the whole branch, and the getClass call on z1.l_2.o runs for each node, where the text column and the chip row skip it today. The applier of a composer presumably does not change while a body is being composed, so the answer is the same each time, and an instanceof test costs next to nothing. Passing the boolean in as a parameter would only bring back the coupling I want gone.

The failure path keeps its shape. If the applier is not an Applier, ComposableLambdaKt.fail() is called and throw null follows, before startReusableNode is reached. This happens at the outer row first, just as it does now, so no later node is ever attempted. The only visible trace would be one extra frame in the stack, which nothing should depend on.

The local named zero exists only to be handed to emitContent as a boxed Integer. Once that call lives in openNode, the variable at the top of invoke has no purpose, so it goes, and the method passes Integer.valueOf(0). That keeps the argument's static type an Integer, so the call resolves to the same emitContent as before. The comment saying that what follows becomes a child of the outer row still holds, and I keep it directly above the call that opens the row.

Callers need nothing. The score item on the screen constructs MoodPanelContent with a state, a palette, a callback and 1, and the constructor and its four parameters stay untouched. The new method is private, so it adds nothing that other code could come to rely on. No import is needed either, since every type it mentions is already imported or written with its package.

A test worth having composes the panel with a score of 2, then changes the score to 3 and recomposes, checking that the heading, the faces and the labels appear in the same order both times and that the highlight moves. That exercises the inserting and the reusing branch for all four nodes. A misplaced group would probably show up there as a composer error or misplaced children. Comparing the recorded sequence of composer calls before and after would be stricter still, if a fake composer is practical.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever is emitted next becomes its child. The
+     * caller starts the enclosing group and creates the measure policy first, and must close
+     * everything opened here once the children are done.
+     */
+    private static void openNode(s0.q_2 composer, x1.j0_2 measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the locals must be read before the node itself is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocalMap();
+        z1.l_2.o.getClass();
+        a1.c_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When this check fails, fail() is called and nothing after it runs.
+        if (!(composer.applier instanceof Applier)) {
+            ComposableLambdaKt.fail();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On the first composition a node is created with the shared constructor; on later passes
+        // the node already at this slot is reused instead.
+        if (composer.inserting) {
+            composer.createNode(z1.k_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, z1.k_2.e);
+        ComposeUtils.setNodeValue(composer, locals, z1.k_2.d);
+        if (composer.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composer.rememberedValue(), keyHash)) {
+            ComposerUtils.updateHash(keyHash, composer, keyHash, z1.k_2.f);
+        }
+        ComposerHelper.emitContent(composer, content, composer, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
      * Casts the three arguments to a receiver scope, the composer and an int of change flags, then
      * dispatches on index. Both branches return Unit.INSTANCE, and both may return early without
      * emitting anything when the skip test passes.
@@ -79,7 +112,6 @@
     @Override
     public final Object invoke(Object context, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
-        Integer zero = 0;
         int index = this.index;
         Function1 onSelect = this.onSelect;
         ThemeColors palette = this.palette;
@@ -113,38 +145,9 @@
                     // face.
                     composerImpl2.startReplaceableGroup(693286680);
                     x1.j0_2 rowPolicy = BoxLayoutFactory.create(rowArrangement, centerVertically, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap rowLocals = composerImpl2.currentLocalMap();
-                    z1.l_2.o.getClass();
-                    z1.j_2 companion = z1.k_2.b;
-                    a1.c_2 rowContent = androidx.compose.ui.layout.a_2.i(fullWidth);
-                    // Checked once and reused for all node blocks in this branch; when it fails,
-                    // fail() is called and nothing after it runs.
-                    boolean hasApplier = composerImpl2.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposableLambdaKt.fail();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    // On the first composition a node is created with the shared constructor; on
-                    // later passes the node already at this slot is reused instead.
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(companion);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    z1.i_2 setMeasurePolicy = z1.k_2.e;
-                    ComposeUtils.setNodeValue(composerImpl2, rowPolicy, setMeasurePolicy);
-                    z1.i_2 setLocalMap = z1.k_2.d;
-                    ComposeUtils.setNodeValue(composerImpl2, rowLocals, setLocalMap);
-                    z1.i_2 setKeyHash = z1.k_2.f;
-                    if (composerImpl2.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.rememberedValue(), rowKeyHash)) {
-                        ComposerUtils.updateHash(rowKeyHash, composerImpl2, rowKeyHash, setKeyHash);
-                    }
                     // From here until the first endNode, everything emitted becomes a child of the
                     // outer row.
-                    ComposerHelper.emitContent(composerImpl2, rowContent, composerImpl2, zero, 2058660585);
+                    openNode(composerImpl2, rowPolicy, fullWidth);
                     y.n1_2 rowScope = y.o1_2.a;
                     // Weight 1.0 with fill true gives the text column the row's remaining width
                     // beside the face.
@@ -152,26 +155,7 @@
                     y.i_2 textArrangement = y.l_2.h(9);
                     composerImpl2.startReplaceableGroup(-483455358);
                     x1.j0_2 textPolicy = app.ui.screen.BoxLayoutFactory.create(textArrangement, e1.b_2.B, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int textKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap textLocals = composerImpl2.currentLocalMap();
-                    a1.c_2 textContent = androidx.compose.ui.layout.a_2.i(textWeight);
-                    if (!hasApplier) {
-                        ComposableLambdaKt.fail();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(companion);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl2, textPolicy, setMeasurePolicy);
-                    ComposeUtils.setNodeValue(composerImpl2, textLocals, setLocalMap);
-                    if (composerImpl2.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.rememberedValue(), textKeyHash)) {
-                        ComposerUtils.updateHash(textKeyHash, composerImpl2, textKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.emitContent(composerImpl2, textContent, composerImpl2, zero, 2058660585);
+                    openNode(composerImpl2, textPolicy, textWeight);
                     // Heading in EMPHASIS weight, with size 21 and line height 29; its text is a
                     // fixed literal.
                     FoodUiKt.labelText(1597830, 42, TextUnitKt.getSp(21), 0L, TextUnitKt.getSp(29), composerImpl2, null, Color2.EMPHASIS, null, "\u6b64\u523b\uff0c\u611f\u89c9\u600e\u4e48\u6837\uff1f");
@@ -201,26 +185,7 @@
                     // per label.
                     composerImpl2.startReplaceableGroup(693286680);
                     x1.j0_2 choicePolicy = BoxLayoutFactory.create(choiceArrangement, e1.b_2.y, composerImpl2);
-                    composerImpl2.startReplaceableGroup(-1323940314);
-                    int choicesKeyHash = composerImpl2.compoundKeyHash;
-                    CompositionLocalMap choicesLocals = composerImpl2.currentLocalMap();
-                    a1.c_2 choicesContent = androidx.compose.ui.layout.a_2.i(choicesModifier);
-                    if (!hasApplier) {
-                        ComposableLambdaKt.fail();
-                        throw null;
-                    }
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(companion);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.setNodeValue(composerImpl2, choicePolicy, setMeasurePolicy);
-                    ComposeUtils.setNodeValue(composerImpl2, choicesLocals, setLocalMap);
-                    if (composerImpl2.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.rememberedValue(), choicesKeyHash)) {
-                        ComposerUtils.updateHash(choicesKeyHash, composerImpl2, choicesKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.emitContent(composerImpl2, choicesContent, composerImpl2, zero, 2058660585);
+                    openNode(composerImpl2, choicePolicy, choicesModifier);
                     // Wraps the whole chip loop; its matching end is the last end call before the
                     // return.
                     composerImpl2.startReplaceableGroup(-2042380404);
@@ -269,29 +234,7 @@
                         // Each chip lays its children out with 8 spacing, centered horizontally,
                         // and builds its node in the same sequence as the rows above.
                         x1.j0_2 chipPolicy = ComposerHelper.rowMeasurePolicy(rowGap, composerImpl2, -483455358, e1.b_2.C, composerImpl2);
-                        composerImpl2.startReplaceableGroup(-1323940314);
-                        int chipKeyHash = composerImpl2.compoundKeyHash;
-                        CompositionLocalMap chipLocals = composerImpl2.currentLocalMap();
-                        z1.l_2.o.getClass();
-                        z1.j_2 chipCompanion = z1.k_2.b;
-                        a1.c_2 chipContent = androidx.compose.ui.layout.a_2.i(paddedChip);
-                        if (!hasApplier) {
-                            ComposableLambdaKt.fail();
-                            throw null;
-                        }
-                        composerImpl2.startReusableNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(chipCompanion);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeUtils.setNodeValue(composerImpl2, chipPolicy, z1.k_2.e);
-                        ComposeUtils.setNodeValue(composerImpl2, chipLocals, z1.k_2.d);
-                        z1.i_2 chipSetKeyHash = z1.k_2.f;
-                        if (composerImpl2.inserting || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2.d(composerImpl2.rememberedValue(), chipKeyHash)) {
-                            ComposerUtils.updateHash(chipKeyHash, composerImpl2, chipKeyHash, chipSetKeyHash);
-                        }
-                        ComposerHelper.emitContent(composerImpl2, chipContent, composerImpl2, zero, 2058660585);
+                        openNode(composerImpl2, chipPolicy, paddedChip);
                         // Small face for this chip's own level, marked with the selected flag so
                         // it can differ from the others.
                         MoodFaceKt.MoodFace(level, androidx.compose.foundation.layout.d_2.p(modifier, 36), selected, composerImpl2, 48, 0);
